The crash handler can fail before it hands a crash on to the handler that was installed before it. A null entry passed to addKeywords makes keyword matching throw inside the handler. A failure while building the header or saving the record does the same. So does a keyword added from another thread while a crash is being matched. In each case the previous handler is never called. addKeywords should reject null and empty entries as addKeyword already does. Whatever goes wrong while recording, the crash must still be forwarded or the process killed.

Today uncaughtException does four things in a row with no protection: it builds a header, logs it, calls handleCrash, and only then chains to defaultHandler or kills the process. Anything thrown by the first three steps leaves the method early, so the chaining part never runs. The Java contract for an uncaught-exception handler is that anything it throws is ignored. The thread dies, but neither the previous handler nor the kill path gets a chance. On Android that previous handler is normally the one that ends the process, so the app would probably be left running in a broken state instead of crashing cleanly.

The most direct way to get there is bad keyword input. addKeyword drops empty strings, but addKeywords copies the list straight into filterKeywords. The comment above that call even says the entries are not checked. The backing HashSet accepts null, and String.contains(null) throws NullPointerException. Take addKeywords with the list ["Foo", null] and a crash whose trace mentions FooView. Today the loop in handleCrash may visit the null entry first, since set order is not fixed. If it does, contains throws, the counter is not saved, CrashRecorder never sees the text and defaultHandler is skipped. With the entries checked on the way in, only "Foo" is stored. The same crash then matches, is counted and saved, and is passed on.

The empty string is the other bad entry. The comment on addKeyword already explains why it is dropped there: it is contained in every message and would silently switch the filter off. With addKeywords(["", "Foo"]) today, a crash that mentions nothing like Foo is still recorded, because "" matches. Once addKeywords applies the same TextUtils.isEmpty test entry by entry, that crash is filtered out as intended. A crash mentioning FooView is still kept. I check each entry in a loop rather than filtering the whole list up front. A list that is entirely null or empty then simply adds nothing, the same as passing an empty list.

A second weakness sits in the matching loop itself. filterKeywords is a Collections.synchronizedSet, and the documented rule for such a set is that iterating requires holding the set's own lock. The for-each in handleCrash does not take it. A keyword added from another thread while a crash is being matched can therefore throw ConcurrentModificationException. That would take the same path out of the handler as the null case. Wrapping the loop in synchronized (filterKeywords) is the fix the set's own contract asks for. addKeyword and addAll already lock on the same object internally, so the two sides now exclude each other.

Fixing the inputs is not enough, because other steps can throw for reasons outside this class. buildHeader calls AndroidUtils.getProcessName(context) and dereferences the Thread. saveCrashCount writes preferences. CrashRecorder.saveCrash probably does I/O. Logger2 could fail too. I do not want to guess at each of these separately. Instead, the recording half of uncaughtException goes into one try/catch for Throwable, and the chaining half stays outside it. Catching Throwable rather than Exception is deliberate. An OutOfMemoryError or a StackOverflowError during recording is exactly the sort of thing that happens while a process is already failing, and it must not stop the forward.

Inside that catch I log with android.util.Log, which the class already imports, rather than with Logger2. Logger2 is one of the things that may have just failed, so using the platform logger keeps the catch block from throwing in turn.

Because buildHeader is now inside the try, the header used by the chaining log lines needs a value even when building it fails. I start with a short header made only of the fixed prefix and the module name. Both are plain string concatenation that cannot throw, and the full header replaces it as soon as buildHeader succeeds. In the normal case the log text after chaining is exactly what it is today. Only in the failure case is it shorter.

There is also re-entrancy to think about. A default handler is process-wide, so two threads can crash at nearly the same time. A crash can also come from code that recording itself starts. Without a guard, both threads would run handleCrash at once. They could both read crashCount, so one increment could be lost, and they would race in CrashRecorder. I add an AtomicBoolean that marks a crash as being recorded. The first caller wins compareAndSet and records. Any caller that arrives while the flag is set skips recording and goes straight to chaining with the short header.

The flag is cleared in a finally block. A previous handler that does not end the process is possible, and then later crashes should still be recorded. A flag that stayed set for good would silently stop all recording after the first crash.

stackTraceToString has its own small risk. printStackTrace calls toString and getMessage on the throwable and its causes, and a throwable with a broken override can throw from there. The stray Log.getStackTraceString call at the top does the same work and so has the same risk. I keep that call but move it into the try together with printStackTrace. If either throws, I flush what was already written. Then I append a line naming the throwable's class and the class of the failure. The returned text is never empty, so handleCrash does not return early on its isEmpty check, and such a crash is still recorded with at least its type. Nothing else about the record format changes for throwables that print normally.

I considered making handleCrash skip null or empty keywords while matching instead of rejecting them on the way in. filterKeywords is private, though, and its only writers are the two add methods. Once both check their input, a second check in the loop would be dead code. Rejecting at entry also keeps the set honest for anything that reads it later.

The old comment in addKeywords becomes false once entries are checked, so I replace it with one that says why the check exists. The comment about recording before chaining moves with the handleCrash call into the try. The new catch block and the new field both get comments explaining why they exist. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Callers see two differences. addKeywords now ignores null and empty entries. A failure during recording no longer stops the previous handler from running; before, the exception escaped the handler at that point. Everything else stays as it is: the header format, the keyword semantics for real keywords, when the counter is incremented, and the kill path when there is no previous handler.

Tests should pin down several cases. A list containing null does not prevent a matching crash from being recorded and forwarded. A list containing "" does not disable filtering. A stub defaultHandler is still invoked when CrashRecorder or the preferences throw. A second uncaughtException call made while the first is still recording reaches defaultHandler without touching the counter. A throwable whose toString throws still produces a non-empty record naming its class.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashMonitor implements Thread.UncaughtExceptionHandler {
 
@@ -65,6 +66,11 @@
      */
     private int crashCount;
     private SharedPreferences prefs;
+    /**
+     * Set while a crash is being recorded. A crash that arrives meanwhile, on any thread, skips
+     * recording and goes straight to the previous handler.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     private CrashMonitor() { }
 
@@ -121,8 +127,13 @@
      */
     public CrashMonitor addKeywords(List<String> keywords) {
         if (!ArrayUtils.isEmpty(keywords)) {
-            // Unlike addKeyword, the entries here are not checked for emptiness.
-            filterKeywords.addAll(keywords);
+            // Entries are checked like addKeyword: a null entry would make the matching in
+            // handleCrash throw, and an empty one would match every message.
+            for (String k : keywords) {
+                if (!TextUtils.isEmpty(k)) {
+                    filterKeywords.add(k);
+                }
+            }
         }
         return this;
     }
@@ -181,12 +192,26 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable th) {
-        String header = buildHeader(t);
-        Logger2.error(TAG, header, th);
         int pid = Process.myPid();
-        // The crash is recorded before chaining because the platform's default handler normally
-        // ends the process.
-        handleCrash(header, th);
+        // Used for the chaining logs when the full header cannot be built.
+        String header = "ZEUS-FATAL-EXCEPTION: Module[" + moduleName + "]";
+        // Only one crash is recorded at a time; a crash arriving while another is being recorded
+        // is passed on untouched so the two cannot race on the counter or the recorder.
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                header = buildHeader(t);
+                Logger2.error(TAG, header, th);
+                // The crash is recorded before chaining because the platform's default handler
+                // normally ends the process.
+                handleCrash(header, th);
+            } catch (Throwable e) {
+                // Anything thrown from this method is ignored by the runtime, so a failure while
+                // recording must not keep the crash from reaching the previous handler.
+                Log.e(TAG, "failed to record crash", e);
+            } finally {
+                handlingCrash.set(false);
+            }
+        }
         if (defaultHandler != null) {
             Logger2.error(TAG, header + ", HANDLE WITH DEFAULT HANDLER: " + defaultHandler + "!!!");
             defaultHandler.uncaughtException(t, th);
@@ -216,10 +241,14 @@
             boolean filter = false;
             // The first matching keyword is enough. For example, with keywords {"Foo"}, a trace
             // that mentions "FooView" is recorded and one with no such text is dropped.
-            for (String keyword : filterKeywords) {
-                if (exMsg.contains(keyword)) {
-                    filter = true;
-                    break;
+            // Iterating a synchronized set requires holding its lock; otherwise a keyword added
+            // from another thread during a crash would throw ConcurrentModificationException.
+            synchronized (filterKeywords) {
+                for (String keyword : filterKeywords) {
+                    if (exMsg.contains(keyword)) {
+                        filter = true;
+                        break;
+                    }
                 }
             }
 
@@ -235,13 +264,25 @@
     }
 
     private String stackTraceToString(Throwable tr) {
-        Log.getStackTraceString(tr);
-
         // printStackTrace also writes causes and suppressed exceptions, and the flush moves the
         // PrintWriter's buffer into the StringWriter before it is read.
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        tr.printStackTrace(printWriter);
+        try {
+            Log.getStackTraceString(tr);
+            tr.printStackTrace(printWriter);
+        } catch (Throwable e) {
+            // A throwable whose toString() or getMessage() throws cannot be printed in full; keep
+            // what was written and name its class so the crash is still recorded.
+            printWriter.flush();
+            if (info.getBuffer().length() > 0) {
+                printWriter.println();
+            }
+            printWriter.print(tr.getClass().getName());
+            printWriter.print(" (stack trace unavailable: ");
+            printWriter.print(e.getClass().getName());
+            printWriter.println(")");
+        }
         printWriter.flush();
         return info.toString();
     }
